The crash record keeps a running total but says nothing about when a crash took place. A total of 3 looks the same whether the last crash was a minute ago or months ago, so code that wants to react to a fresh crash has nothing to go on. Counting a crash should also remember its time. Callers should be able to read that time, with 0 meaning that none is known, and to ask whether the last counted crash falls within a given number of milliseconds before now. Existing counts and their stored values must stay as they are.

The present code stores two facts, as the header says: a flag that a crash happened and a running count. The save path for the count reads the old number, puts the incremented one and commits. Nothing in that write refers to a clock, so the moment of the crash is lost as soon as the method returns. No later reader can work it out from the count, because the count only says how many, never when.

That gap matters because a crash total is mostly useful together with its age. A total of 3 with the last crash thirty seconds ago suggests an app that is failing right now, while the same total left over from long ago suggests nothing of the kind. Callers that want to tell these apart would have to keep their own timestamp somewhere else, and it could then drift away from the count it is meant to describe.

I want the time written by saveCrashCount itself, through the same editor and in the same commit as the count. The alternative is a separate method for saving the time, but then every caller has to remember a second call, and a process that is dying could manage the first and not the second. With one commit the number and the time belong to the same event. I also prefer this to hanging the time on the boolean flag, because that flag is set from a parameter and can be written as false, which is no crash at all. The count is only ever raised for a crash.

For reading I want two methods. getLastCrashTime returns the raw milliseconds, or 0 when no time is stored, which matches the way getCrashCount answers 0 for a missing value. hasCrashedWithin builds on it and takes a window in milliseconds, so callers do not each repeat the subtraction and its special cases. The limit stays a parameter, since I see nothing in this class that would justify one fixed idea of recent.

Take a stored count of 2 and a save at clock value 1700000000000. Today the count becomes 3 and that is all that is kept. With the new lines the count still becomes 3, and 1700000000000 is stored beside it. Thirty seconds later, a question with a window of 60000 gives an elapsed time of 30000 and the answer true. Ninety seconds after the crash the elapsed time is 90000 and the answer is false. An elapsed time of exactly 60000 still counts as inside.

Two edge cases need a decision. An installation that already has a count has no time for it, so the time reads 0 until the next crash is counted; treating that 0 as a real timestamp would only give a meaningless age, so hasCrashedWithin answers false at once. The other case is a device clock that is set back after a crash. If it now reads 5000 milliseconds before the stored value, the elapsed time is -5000, which a plain upper bound would accept for any window. I require the elapsed time to be at least 0, so a time in the future is not reported as recent. A null context ends up at 0 and therefore at false.

Locking follows the existing pattern: the new read takes the KEY lock, and the window check gets its value through that read without a lock of its own. It reads the clock after the stored time, so a normal clock cannot produce a negative age by ordering alone. Two comments then stop being accurate, the one that speaks of all four methods and the one that says KEY is the lock object for every method, and both have to be reworded. The new preference key differs from the two already defined here, though it still has to be checked that no other code uses it in the same preferences file.

A test should pin down that one save raises the count by one and stores a time between clock readings taken just before and just after it. It should also cover a preferences file holding a count but no time, expecting 0 and false, a stored time in the future, expecting false, and a stored time well outside the window, expecting false. The recorded moment is that of the counting call, which is probably made right when the crash is handled, so I word the comment on the save method that way.

@@ -1,6 +1,7 @@
 /*
- * Records a "crash happened" flag and a running crash count in "ViHome_SPF". All four methods lock
- * on the KEY string constant, so their reads and writes run one at a time within this process.
+ * Records a "crash happened" flag, a running crash count and the time of the last counted crash in
+ * "ViHome_SPF". Every access to the preferences locks on the KEY string constant, so these reads
+ * and writes run one at a time within this process.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -16,10 +17,11 @@
 
     private static final String TAG = "CrashCache";
     /**
-     * Also used as the lock object for every method in this class.
+     * Also used as the lock object for every access to the preferences in this class.
      */
     private static final String KEY = "ViHomePro_CrashHappen";
     private static final String KEY_CRASH_COUNT = "ViHomePro_CrashRecord";
+    private static final String KEY_LAST_CRASH_TIME = "CrashLastTime";
 
     /**
      * 保存崩溃信息
@@ -57,7 +59,7 @@
     }
 
     /**
-     * 保存崩溃信息次数
+     * 保存崩溃信息次数，并将调用时的时间记录为最近一次崩溃的时间
      *
      * @param context 上下文环境
      */
@@ -73,6 +75,8 @@
             int count = sharedPreferences.getInt(KEY_CRASH_COUNT, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(KEY_CRASH_COUNT, ++count);
+            // Committed together with the count, so both describe the same crash.
+            editor.putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -92,4 +96,35 @@
             return sharedPreferences.getInt(KEY_CRASH_COUNT, 0);
         }
     }
+
+    /**
+     * 获取最近一次崩溃的时间
+     *
+     * @param context 上下文环境
+     * @return 最近一次崩溃的时间戳（毫秒），没有记录时返回0
+     */
+    public static long getLastCrashTime(Context context) {
+        if (context == null) return 0;
+        synchronized (KEY) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            // A count may exist without a time; that also gives 0.
+            return sharedPreferences.getLong(KEY_LAST_CRASH_TIME, 0);
+        }
+    }
+
+    /**
+     * 判断最近一次崩溃是否发生在指定的时间范围内
+     *
+     * @param context      上下文环境
+     * @param windowMillis 距当前时间的范围（毫秒）
+     * @return 在范围内返回true，没有时间记录时返回false
+     */
+    public static boolean hasCrashedWithin(Context context, long windowMillis) {
+        long lastCrashTime = getLastCrashTime(context);
+        if (lastCrashTime == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastCrashTime;
+        // Negative when the device clock was set back after the crash; not treated as recent.
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
 }
